The button arrangement screen trusts the saved "BtnLayout" setting completely. If a button is missing from it, that button never appears in the list and can never be switched on again. A repeated digit produces two rows for the same button. Any stray value shows up as an extra transform row. A token shorter than two characters, including an empty setting, crashes the screen as it opens.

The screen should always offer each of the seven buttons exactly once. It should keep the user's order and flags for the tokens it can read, and quietly repair the rest so the saved layout comes back clean.

Today onCreate splits the stored setting on commas and reads each token blindly. It takes charAt(1) as the flag and charAt(0) minus '0' as the button number, then walks an if/else chain where 1 to 6 pick specific buttons and everything else becomes the transform button. Every token becomes a row. Nothing checks that the token is long enough, that the digit is in range, or that a button has not already been placed. Nothing checks that all seven buttons end up in the list.

The setting is written by onStop, which always emits one token per row. In steady state the stored value simply mirrors whatever list onCreate built. So a bad stored value is never repaired; its missing and repeated buttons are read and written back as they are.

Take a stored "1T,3T,4F,7T,5F,6T" with the move-right token absent. The present loop builds six rows and onStop writes the same six tokens back, so move right is permanently unreachable from this screen. Take "1T,1F,9T". It yields move left twice plus a transform row, and onStop writes "1T,1F,7T". Take an empty string: split gives one empty token, and charAt(1) throws StringIndexOutOfBoundsException before the list is even shown.

What I want is for the stored value to be treated as a preference, not a literal list. Tokens that can be read keep their order and flag. Anything unreadable or repeated is dropped, and any button that did not appear is added at the end. The default string "1T,3T,4F,7T,5F,6T,2T" already names every button exactly once, with a sensible on/off state. It makes a natural reference for what "complete" means and which flag a restored button should get. So I pull it into a DEFAULT_BTN_LAYOUT constant and use it in both loadSetting calls, in onCreate and onStop, which currently repeat the literal. I also add BUTTON_COUNT as 7 to bound the digit check and size the bookkeeping array.

For the chain itself, appending missing buttons means building a ButtonWrap from a number in two places. Duplicating the seven-way if/else would be worse than the current code, so I move it into a private createButton(int layout, boolean checked) helper. The helper keeps the exact mapping, including the final else that yields the transform button. By the time it is called, the number is already limited to 1–7, so that else only ever sees 7. That matches onStop, which writes 7 for anything that is not one of the first six drawables.

The parse loop now trims each token first, so stray spaces around commas no longer turn a token into a transform row. It skips tokens shorter than two characters. It skips numbers outside 1 to BUTTON_COUNT. It also skips any number already marked in a boolean array indexed 0 to BUTTON_COUNT. Only then does it mark the number and add the row. The flag rule stays as it is: anything other than 'T' is unchecked. After the loop, a second pass walks the default tokens in their order and appends each button not yet marked, using the default flag. I considered appending missing buttons as unchecked so the touch screen never gains a button the user did not ask for. But an empty or fully garbled setting would then leave every button off, which is an unusable game. The default flag is the better choice, since this screen offers no way to remove a button on purpose, so a missing one is always an accident.

I considered keeping the old rule that out-of-range digits mean transform. Under that rule, "9T" alongside a real "7F" would still produce two transform rows, and the duplicate check would then silently keep whichever came first. Dropping the bad token and letting the completion pass restore transform if needed is more predictable. That old rule is described in a comment above the digit parsing, so that comment has to lose its "outside 1–6" clause. The header comment also needs a clause about skipping and appending.

Under the new lines, the first example "1T,3T,4F,7T,5F,6T" gives its six rows and then appends move right checked, from 2T. onStop writes "1T,3T,4F,7T,5F,6T,2T". That differs from the stored value, so it is saved and Conf.isTouchPreferenceChanged becomes true. For "1T,1F,9T", move left checked is kept, 1F and 9T are skipped, and the completion adds 3T, 4F, 7T, 5F, 6T and 2T, ending as "1T,3T,4F,7T,5F,6T,2T". An empty setting produces the full default list instead of a crash. A well-formed setting that already lists all seven buttons once goes through exactly as before, so onStop writes the same string and nothing is saved or flagged.

That flag is the one visible side effect for the rest of the program. Opening and leaving this screen with a damaged setting now rewrites it and marks the touch preference changed, so the game probably rebuilds its controls from the repaired layout. That is the intended outcome. A setting that was already valid is untouched.

A side benefit is that the list is never empty now, since the completion pass always brings it to seven rows. The deleteCharAt(sb.length() - 1) in onStop can therefore never run on an empty builder. I do not need a separate guard there.

The existing test already builds this activity through setup, so a test can store a damaged "BtnLayout" such as "1T,1F,9T" or an empty string before building it. It should then assert that the list adapter holds seven items, with move left first and checked. After driving the controller through stop, it should assert that the saved setting equals "1T,3T,4F,7T,5F,6T,2T" and that Conf.isTouchPreferenceChanged is true. A second case should store the default unchanged and pin that the flag stays false, guarding against the repair rewriting valid layouts.

@@ -2,7 +2,8 @@
  * Lets the user reorder the on-screen control buttons and switch each one on or off, then saves
  * the result when the activity stops. The "BtnLayout" setting is a comma-separated list of
  * two-character tokens: a digit from 1 to 7 picks the button and T or F gives its enabled flag.
- * onCreate turns the tokens into ButtonWrap entries in a list that it hands to ReorderableAdapter.
+ * onCreate turns the tokens into ButtonWrap entries, skipping malformed or repeated tokens and
+ * appending any button the setting leaves out, in a list that it hands to ReorderableAdapter.
  * The adapter keeps that same list, so its drag, drop and check changes land in `buttons`. The
  * three listeners pass ReorderableListView events to the adapter and redraw the rows, and onStop
  * writes the list back in the same token format.
@@ -26,6 +27,12 @@
 	 * user left behind.
 	 */
 	ArrayList<ButtonWrap> buttons = new ArrayList<ButtonWrap>();
+
+	/** The layout used when nothing is saved; it also lists every button that must appear. */
+	private static final String DEFAULT_BTN_LAYOUT = "1T,3T,4F,7T,5F,6T,2T";
+
+	/** Buttons are numbered from 1 to this value in the setting. */
+	private static final int BUTTON_COUNT = 7;
 
 	// DragNDrop
 	private CheckedListener mCheckedListener = new CheckedListener() {
@@ -105,36 +112,34 @@
 
 		setContentView(R.layout.options_button_activity);
 
-		// Each token needs at least two characters: the button digit, then the flag.
+		// Each token needs at least two characters: the button digit, then the flag. Shorter
+		// tokens, digits outside 1–7 and repeats of a button already placed are skipped.
 		String[] btnLayoutArray = Conf.loadSetting("BtnLayout",
-				"1T,3T,4F,7T,5F,6T,2T").split(",");
-		for (String str : btnLayoutArray) {
+				DEFAULT_BTN_LAYOUT).split(",");
+		boolean[] placed = new boolean[BUTTON_COUNT + 1];
+		for (String raw : btnLayoutArray) {
+			String str = raw.trim();
+			if (str.length() < 2) {
+				continue;
+			}
 			// Any flag other than 'T' counts as unchecked.
 			boolean checked = str.charAt(1) == 'T';
-			// The digit is found by subtracting '0', so "4F" gives 4 and unchecked; any value
-			// outside 1–6 becomes the transform button.
+			// The digit is found by subtracting '0', so "4F" gives 4 and unchecked.
 			int layout = str.charAt(0) - '0';
-			if (layout == 1) {
-				buttons.add(new ButtonWrap(getString(R.string.move_left),
-						R.drawable.btn_move_left, checked));
-			} else if (layout == 2) {
-				buttons.add(new ButtonWrap(getString(R.string.move_right),
-						R.drawable.btn_move_right, checked));
-			} else if (layout == 3) {
-				buttons.add(new ButtonWrap(getString(R.string.rotate_left),
-						R.drawable.btn_turn_left, checked));
-			} else if (layout == 4) {
-				buttons.add(new ButtonWrap(getString(R.string.rotate_right),
-						R.drawable.btn_turn_right, checked));
-			} else if (layout == 5) {
-				buttons.add(new ButtonWrap(getString(R.string.move_down),
-						R.drawable.btn_move_down, checked));
-			} else if (layout == 6) {
-				buttons.add(new ButtonWrap(getString(R.string.drop_down),
-						R.drawable.btn_drop_down, checked));
-			} else {
-				buttons.add(new ButtonWrap(getString(R.string.transform),
-						R.drawable.btn_transform, checked));
+			if (layout < 1 || layout > BUTTON_COUNT || placed[layout]) {
+				continue;
+			}
+			placed[layout] = true;
+			buttons.add(createButton(layout, checked));
+		}
+
+		// Buttons the setting leaves out go at the end with their default flag, so every button
+		// can still be arranged and switched on.
+		for (String str : DEFAULT_BTN_LAYOUT.split(",")) {
+			int layout = str.charAt(0) - '0';
+			if (!placed[layout]) {
+				placed[layout] = true;
+				buttons.add(createButton(layout, str.charAt(1) == 'T'));
 			}
 		}
 
@@ -146,6 +151,35 @@
 			((ReorderableListView) listView).setDragListener(mDragListener);
 			((ReorderableListView) listView)
 					.setCheckedListener(mCheckedListener);
+		}
+	}
+
+	/**
+	 * Builds the entry for one button number; 7 and any other value give the transform button,
+	 * matching the digits that onStop writes.
+	 */
+	private ButtonWrap createButton(int layout, boolean checked) {
+		if (layout == 1) {
+			return new ButtonWrap(getString(R.string.move_left),
+					R.drawable.btn_move_left, checked);
+		} else if (layout == 2) {
+			return new ButtonWrap(getString(R.string.move_right),
+					R.drawable.btn_move_right, checked);
+		} else if (layout == 3) {
+			return new ButtonWrap(getString(R.string.rotate_left),
+					R.drawable.btn_turn_left, checked);
+		} else if (layout == 4) {
+			return new ButtonWrap(getString(R.string.rotate_right),
+					R.drawable.btn_turn_right, checked);
+		} else if (layout == 5) {
+			return new ButtonWrap(getString(R.string.move_down),
+					R.drawable.btn_move_down, checked);
+		} else if (layout == 6) {
+			return new ButtonWrap(getString(R.string.drop_down),
+					R.drawable.btn_drop_down, checked);
+		} else {
+			return new ButtonWrap(getString(R.string.transform),
+					R.drawable.btn_transform, checked);
 		}
 	}
 
@@ -180,7 +214,7 @@
 		sb.deleteCharAt(sb.length() - 1);
 
 		String currButtonLayout = Conf.loadSetting("BtnLayout",
-				"1T,3T,4F,7T,5F,6T,2T");
+				DEFAULT_BTN_LAYOUT);
 		// Saves and raises Conf.isTouchPreferenceChanged only when the layout actually changed.
 		if (!currButtonLayout.equals(sb.toString())) {
 			Conf.saveSetting("BtnLayout", sb.toString());
